This job class picks its work from a bare integer, and every value it does not recognise silently runs the scene video update. A mistyped or out-of-range opcode becomes a scene update on the GL thread with no sign that anything went wrong. Callers, and the task itself when it schedules a render, pass the jobs as unexplained numbers. I want each job to have a readable public name, and a value that names no job to be refused when the task is created. The numbers callers pass today must keep working exactly as now.

Right now the task holds a public final int opcode and dispatches on it in run(). Cases 0 to 5 do the video pause, frame scheduling, resume, release, scheduled render and source clear. The default branch calls NativeGlassCompositor.runSceneVideoUpdate(this.owner). The header comment states this outright: "any other value runs the scene video update". The program uses opcode 6 for that update, but 6 is not special anywhere. It is just one of the infinitely many values that miss every case.

That is the weakness. The task accepts any int in its constructor and stores it unchecked. Its only consumer, run(), treats every unknown value as a valid request for the scene update. Take new RenderTask(compositor, 7) today. Construction succeeds, the compositor queues it, and when the GL thread runs it the default branch calls runSceneVideoUpdate. The same is true of -1 or 42. Nothing fails, nothing is logged, and the caller that meant something else gets a scene update it never asked for. Because the job runs later on the GL thread, any later symptom is far away from the line that built the task.

Readability is the second half of the same problem. The callers build tasks with literals: 0, 5 and 2 from the screen-state bridge, 6 from the set-video bridge, 1 and 3 from the compositor itself. The task also builds one internally with new RenderTask(compositor, 4) when it schedules a frame. The comments have to translate for the reader with phrases like "case-1 runs" and "case-4 task". Only the header comment or the case 4 block lets anyone tell what 4 means at the postOnAnimation call.

My plan is to give each job a public static final int constant with the same value it has today. PAUSE_VIDEO is 0, SCHEDULE_FRAME 1, RESUME_VIDEO 2, RELEASE 3, RENDER_FRAME 4, CLEAR_VIDEO 5 and UPDATE_SCENE_VIDEO 6. Each gets a short doc comment that says what the job does and, where it matters, which thread it needs. The switch labels then use these names. The scene update gets its own explicit case instead of living in default. The internal postOnAnimation call uses RENDER_FRAME.

I considered an enum and rejected it. The opcode field is public and the constructor takes an int. Every caller passes an int literal, and the release path wraps new RenderTask(this, 3) in a FutureTask. An enum would force every caller to change and would alter the public field's type. Int constants with unchanged values keep every existing call compiling and behaving the same. Callers can move to the names whenever they like.

The refusal belongs in the constructor, not in run(). run() executes inside whatever queueEvent hands it to, on the GL thread. For RELEASE it even runs inside a FutureTask, which would capture the exception and only report it to whoever calls get(). Throwing at construction puts the failure on the caller's own thread, with a stack trace that points at the line that picked the wrong number. So the constructor checks the value and throws IllegalArgumentException("Unknown RenderTask opcode: " + opcode) when it names no job.

For the check itself I add a small public static isValidOpcode(int). Code that takes opcodes from elsewhere can then test a value without catching an exception. The jobs are numbered contiguously from PAUSE_VIDEO to UPDATE_SCENE_VIDEO, so the test is a range check between those two constants. I add a note that anyone adding a job must keep that range intact. A set or a switch would also work, but for seven consecutive values the range is clearer and cannot drift from the constants it names.

With the constructor guarding entry, the switch's default becomes unreachable. I still need something there. I do not want to leave the scene update in it, because that would reintroduce the silent fallback if the constructor check and the cases ever fell out of step. Instead default throws IllegalStateException("Unhandled RenderTask opcode: " + opcode), with a comment saying it is reached only if the two disagree. Since opcode is final and set only in the constructor, a correctly built task never gets there.

Here are examples under both versions. new RenderTask(compositor, 6) today reaches default and runs runSceneVideoUpdate. Afterwards it passes isValidOpcode, because 6 equals UPDATE_SCENE_VIDEO, and the explicit case runs the same call. new RenderTask(compositor, 1) queued twice before a frame posts one RENDER_FRAME task, as before, because the frameRequested merge is untouched. new RenderTask(compositor, 7) today constructs fine and later runs the scene update. Afterwards the constructor throws IllegalArgumentException with the message "Unknown RenderTask opcode: 7", and nothing is queued. A negative value such as -1 fails the lower bound the same way.

Every value callers pass today lies in 0 to 6, so none of them changes behaviour. The only observable difference is the exception for values outside that range. Those values used to run the scene update by accident, and refusing them is exactly what this work is for. The order of operations inside each case stays the same. The release still tears down frame resources, the holder's player, surface, SurfaceTexture and texture, then the textures and the four programs in the same order.

Several comments become false or stale and need fixing. The header's "any other value runs the scene video update" has to go; it should list the named jobs with their numbers and say that other values are refused at construction. "Case 3 deletes GL textures" becomes "RELEASE deletes". The frame-merging comment in the schedule case speaks of case-1 runs and a case-4 task, which now reads as SCHEDULE_FRAME and RENDER_FRAME. The note in the release case about "a second run of case 3" becomes "a second RELEASE". The comment about later pause, resume and clear jobs finding a null holder stays true as written.

Nothing outside this class needs to change. The bridge runnables and the compositor keep passing their literals, and those literals equal the new constants. If they later switch to the names, the compiled values are identical. PlayerTask opcodes, such as the 3 posted by the clear job, are a separate numbering for the player's handler. I leave them alone.

A test should pin down several things. Each constant must keep its current numeric value, since callers and the FutureTask release path depend on 0 to 6. Constructing with each of 0 through 6 must succeed. Constructing with 7 and with -1 must throw IllegalArgumentException, and nothing must reach the compositor. isValidOpcode must agree with the constructor at both ends of the range. A task built with UPDATE_SCENE_VIDEO must still call runSceneVideoUpdate. Two SCHEDULE_FRAME runs before a frame must still post a single RENDER_FRAME task.

@@ -1,8 +1,11 @@
 /*
- * Runs one NativeGlassCompositor job, chosen by opcode: 0 pauses video, 1 schedules a frame, 2
- * resumes, 3 releases the video and all GL resources, 4 renders the scheduled frame, 5 clears the
- * video source, and any other value runs the scene video update. The video jobs set fields on the
- * holder here and then post a PlayerTask to the holder's handler for the player work. Case 3
+ * Runs one NativeGlassCompositor job, chosen by opcode: PAUSE_VIDEO (0) pauses video,
+ * SCHEDULE_FRAME (1) schedules a frame, RESUME_VIDEO (2) resumes, RELEASE (3) releases the video
+ * and all GL resources, RENDER_FRAME (4) renders the scheduled frame, CLEAR_VIDEO (5) clears the
+ * video source, and UPDATE_SCENE_VIDEO (6) runs the scene video update. Any other opcode is
+ * refused when the task is constructed, so a wrong value fails where it is chosen instead of
+ * silently running the scene video update on the GL thread. The video jobs set fields on the
+ * holder here and then post a PlayerTask to the holder's handler for the player work. RELEASE
  * deletes GL textures and programs directly, so it must run where the compositor's GL context is
  * current.
  */
@@ -15,18 +18,63 @@
 import android.view.Surface;
 
 public final class RenderTask implements Runnable {
+    /**
+     * Pauses the video: the holder's playWhenReady is cleared and the player is told to pause,
+     * then the compositor reports the state change.
+     */
+    public static final int PAUSE_VIDEO = 0;
+    /**
+     * Schedules a RENDER_FRAME task on the next animation frame. Repeated requests before that
+     * frame are merged into one render.
+     */
+    public static final int SCHEDULE_FRAME = 1;
+    /**
+     * Resumes the video: the holder's playWhenReady is set and the player is told to resume, then
+     * the compositor reports the state change.
+     */
+    public static final int RESUME_VIDEO = 2;
+    /**
+     * Releases the video player, its surface and texture, and every GL program. Must run where the
+     * compositor's GL context is current.
+     */
+    public static final int RELEASE = 3;
+    /**
+     * Renders the frame scheduled by SCHEDULE_FRAME, clearing the request first.
+     */
+    public static final int RENDER_FRAME = 4;
+    /**
+     * Clears the requested video source and resets the player, then the compositor reports the
+     * state change.
+     */
+    public static final int CLEAR_VIDEO = 5;
+    /**
+     * Runs the compositor's scene video update.
+     */
+    public static final int UPDATE_SCENE_VIDEO = 6;
+
     public final int opcode;
     public final NativeGlassCompositor owner;
 
     public RenderTask(NativeGlassCompositor owner, int opcode) {
+      if (!isValidOpcode(opcode)) {
+        throw new IllegalArgumentException("Unknown RenderTask opcode: " + opcode);
+      }
       this.opcode = opcode;
       this.owner = owner;
     }
 
+    /**
+     * Returns whether opcode names one of the jobs this task can run. The jobs are numbered
+     * contiguously from PAUSE_VIDEO to UPDATE_SCENE_VIDEO; a new job must keep that range intact.
+     */
+    public static boolean isValidOpcode(int opcode) {
+      return opcode >= PAUSE_VIDEO && opcode <= UPDATE_SCENE_VIDEO;
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-          case 0:
+          case PAUSE_VIDEO:
             {
               // pause the video
               NativeGlassCompositor compositor = this.owner;
@@ -42,21 +90,22 @@
               return;
             }
 
-          case 1:
+          case SCHEDULE_FRAME:
             {
               // schedule a render on the next animation frame
               NativeGlassCompositor compositor = this.owner;
-              // The frameRequested flag merges requests: any number of case-1 runs before the next
-              // animation frame post a single case-4 task, and case 4 clears the flag before
-              // rendering, so a request made during the render schedules another frame.
+              // The frameRequested flag merges requests: any number of SCHEDULE_FRAME runs before
+              // the next animation frame post a single RENDER_FRAME task, and RENDER_FRAME clears
+              // the flag before rendering, so a request made during the render schedules another
+              // frame.
               if (!compositor.frameRequested) {
                 compositor.frameRequested = true;
-                compositor.postOnAnimation(new RenderTask(compositor, 4));
-              }
-              return;
-            }
-
-          case 2:
+                compositor.postOnAnimation(new RenderTask(compositor, RENDER_FRAME));
+              }
+              return;
+            }
+
+          case RESUME_VIDEO:
             {
               // resume the video
               NativeGlassCompositor compositor = this.owner;
@@ -69,7 +118,7 @@
               return;
             }
 
-          case 3:
+          case RELEASE:
             {
               // release the video and all GL resources
               NativeGlassCompositor compositor = this.owner;
@@ -104,7 +153,7 @@
               compositor.releaseTextures();
               GlProgram videoProgram = compositor.videoProgram;
               // Each program is deleted only if present and its field is then nulled, so a second
-              // run of case 3 finds nulls and deletes nothing.
+              // RELEASE finds nulls and deletes nothing.
               if (videoProgram != null) {
                 GLES20.glDeleteProgram(videoProgram.id);
               }
@@ -127,7 +176,7 @@
               return;
             }
 
-          case 4:
+          case RENDER_FRAME:
             {
               // render the scheduled frame
               NativeGlassCompositor compositor = this.owner;
@@ -136,7 +185,7 @@
               return;
             }
 
-          case 5:
+          case CLEAR_VIDEO:
             {
               // clear the video source
               NativeGlassCompositor compositor = this.owner;
@@ -152,9 +201,14 @@
               return;
             }
 
-          default:
+          case UPDATE_SCENE_VIDEO:
             NativeGlassCompositor.runSceneVideoUpdate(this.owner);
             return;
+
+          default:
+            // The constructor refuses every other opcode, so this is reached only if that check
+            // and the cases above fall out of step.
+            throw new IllegalStateException("Unhandled RenderTask opcode: " + opcode);
         }
       }
   }
